The callback list only accepts or drops one callback per call. Registering or unregistering a group of callbacks means calling it in a loop, and every call copies the whole array. Readers iterating snapshots in the meantime can see the group half applied. Nor is there a way to ask whether a callback is already registered without scanning the returned array by hand, which bypasses the list's own equality or identity rule. Bulk add, bulk remove and a membership check are wanted. Each must use the list's comparison mode and publish a group change as one snapshot.

The class keeps its callbacks in a volatile array that is never written in place. Every mutating method is synchronized and, when it changes the list, does so by installing a different array. Readers such as getItems, isEmpty and size read the field once without a lock. The promise the class makes is therefore per-snapshot: whatever array a reader picks up is internally consistent. That promise only covers single operations, though. add appends one element and remove drops one element. Anyone who wants to register three listeners calls add three times. That produces three intermediate arrays, copies the growing prefix each time, and exposes two states that the caller never meant to be observable.

Another gap sits in the comparison rule itself. It lives inline in two places. add computes `identityMode ? (listener == test) : (listener.equals(test))` in its loop. remove computes the same expression with `callback` in place of `listener`. A caller that wants to know whether something is registered has no method to ask. It would have to fetch getItems and loop itself, and it would easily pick `==` where the list is in equals mode, or the reverse. The two users in the program both build the list with mode 1, identity, and only add, remove, clear and read. Nothing about them changes, but they are exactly the kind of code that would want a membership check.

So the feature has three parts: adding several callbacks at once, removing several at once, and testing membership. All three have to use the list's own comparison mode. Before writing them I pull the comparison out into one private predicate, matches(item, test). It keeps the current orientation: the argument's equals is called with the stored element as parameter, or references are compared in identity mode. On top of it sits a private indexOf(array, length, item) that scans the first length slots. The length parameter matters because the bulk add searches a partially filled working array. add and remove then call indexOf instead of repeating the loop, so there is exactly one place that decides what "the same callback" means.

The bulk add takes an Object[]. I considered accepting this list's own type or a Collection. An array matches what getItems hands out and what the rest of the class deals in, and it needs no new import. It rejects a null array and any null element up front with IllegalArgumentException, before touching anything. The existing single add already refuses null, because equals mode would call equals on it. A batch containing a null must not half apply, so the check happens before any state changes.

The work then happens in one working array sized old length plus argument length. The old elements are copied in first. Each argument is appended only if indexOf finds no match among the slots filled so far. That one search covers both elements already in the list and repeats within the argument itself. If nothing was accepted the method returns without installing anything, just as single add leaves the list untouched on a duplicate. Otherwise the working array is trimmed to the used length when needed and installed once. Argument order is kept for the appended elements, the same order repeated single adds would give.

Take an identity-mode list holding A and B, with a bulk add of B, C, C. With today's code the caller loops. add(B) finds B and returns. add(C) installs A, B, C. The second add(C) returns. With the new method the working array has five slots and starts with A and B. B matches slot 1 and is skipped. C is appended at slot 2. The second C matches slot 2 and is skipped. The used length is 3, so a trimmed array A, B, C is installed once. The end state is the same and readers see only the before and after states.

The bulk remove mirrors this. The argument is validated the same way. Then it walks the current array and keeps each element that no argument matches, testing matches(argument, element) for each argument. I deliberately do not reuse indexOf over the arguments there. That would call equals on the stored element rather than on the argument, flipping the orientation that remove uses today. When every element survives, nothing is installed. When none survive, the shared EMPTY_ARRAY is restored, just as remove does for its last element. Otherwise a trimmed array with the survivors in their original order is published. Arguments that are not in the list are ignored, again like single remove.

For example, on a list holding A, B, C, a bulk remove of A and C leaves B. Today that takes two remove calls. The first installs B, C and the second installs B, so a reader can catch the middle state. The new method builds B directly and installs it once. A bulk remove of A, B, C yields EMPTY_ARRAY, so isEmpty answers true afterwards with the same shared instance clear uses.

One subtle point is the difference between removing the first match and every match. Single remove drops the first element its argument matches and returns. Uniqueness is enforced at insertion with the same oriented check, so in practice a list holds at most one element that any given argument matches. A badly behaved, asymmetric equals could in theory let two through. The bulk remove drops every element matched by some argument, and its javadoc says so plainly. I think that is the right reading of "remove all of these." Single remove keeps its first-match behaviour unchanged.

The membership check is not synchronized. It reads the field once into a local and searches that snapshot, which fits how getItems, isEmpty and size already work without a lock. It rejects null for the same reason add does, since equals mode would call equals on it. It answers with respect to the snapshot it read. A concurrent writer may change the answer a moment later, which holds for any unlocked reader of this list.

Refactoring the single add and remove must not change them. add still returns early on a match and otherwise appends at the end. remove still returns silently when nothing matches, restores EMPTY_ARRAY when the only element goes, and otherwise copies around index i with the same two arraycopy calls. The worked comment about removing index 1 of 4 stays accurate. Callers that construct with mode 1 and call add, remove, clear, isEmpty and getItems get exactly what they get now. The class comment grows a sentence saying that bulk changes appear as a single snapshot, since that is now part of the contract. The comment on getItems still holds: the array it returns does not follow later changes.

Tests should pin several things. A bulk add into an equals-mode list skips an argument equal to an existing element and also skips a repeat inside the batch. A bulk add where everything is already present leaves getItems returning the very same array instance. A batch containing a null throws and leaves the list unchanged. Removing every element yields an empty list. Removing elements that are not present leaves the array instance untouched. The membership check should answer differently in the two modes for two distinct but equal objects: true in equals mode, false in identity mode.

Finally, a reader holding an old snapshot during a bulk change must still see the old contents. That follows from the fact that neither bulk method writes into items in place. Both write only into arrays they allocated themselves before publishing.

@@ -1,6 +1,11 @@
 package com.fensalix.xwork;
 
-/** Copy-on-write list of unique callbacks. */
+/**
+ * Copy-on-write list of unique callbacks.
+ * <p>
+ * Bulk additions and removals are published as a single
+ * new snapshot, so readers never observe them half applied.
+ */
 public class CallbackList {
 	private static final Object[] EMPTY_ARRAY = new Object[0];
 	/**
@@ -84,12 +89,8 @@
 		}
 		
 		int oldLength = items.length;
-		for (int i=0; i<oldLength; ++i) {
-			Object test = items[i];
-			boolean elementFound = identityMode ? (listener == test) : (listener.equals(test));
-			if (elementFound) {
-				return;
-			}
+		if (indexOf(items, oldLength, listener) >= 0) {
+			return;
 		}
 
 		Object[] newArray = new Object[oldLength+1];
@@ -98,6 +99,62 @@
 		items = newArray;
 	}
 
+	/**
+	 * Adds several items to list at once.
+	 * <p>
+	 * Elements are compared as in {@link #add(Object)}. Elements already
+	 * in the list and repeats within the argument are skipped; the rest
+	 * are appended in argument order and become visible together.
+	 *
+	 * @param listeners Listeners to be added to the list.
+	 */
+	public synchronized void addAll(Object[] listeners) {
+		if (listeners == null) {
+			throw new IllegalArgumentException();
+		}
+		for (int i=0; i<listeners.length; ++i) {
+			if (listeners[i] == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+
+		int oldLength = items.length;
+		Object[] newArray = new Object[oldLength+listeners.length];
+		System.arraycopy(items,0,newArray,0,oldLength);
+		int newLength = oldLength;
+		for (int i=0; i<listeners.length; ++i) {
+			Object listener = listeners[i];
+			if (indexOf(newArray, newLength, listener) < 0) {
+				newArray[newLength++] = listener;
+			}
+		}
+
+		if (newLength == oldLength) {
+			return;
+		}
+		if (newLength < newArray.length) {
+			Object[] trimmed = new Object[newLength];
+			System.arraycopy(newArray,0,trimmed,0,newLength);
+			newArray = trimmed;
+		}
+		items = newArray;
+	}
+
+	/**
+	 * Checks if a matching item belongs to the current snapshot,
+	 * using the same comparison as {@link #add(Object)}.
+	 *
+	 * @param callback Callback to look for.
+	 * @return <code>true</code> if the list holds a matching element.
+	 */
+	public boolean contains(Object callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException();
+		}
+		Object[] snapshot = items;
+		return indexOf(snapshot, snapshot.length, callback) >= 0;
+	}
+
 	public synchronized void clear() {
 		items = EMPTY_ARRAY;
 	}
@@ -120,24 +177,81 @@
 		}
 		
 		int oldLength = items.length;
-		for (int i=0; i<oldLength; ++i) {
-			Object test = items[i];
-			boolean elementFound = identityMode ? (callback == test) : (callback.equals(test));
-			if (elementFound) {
-				// Removing the only element restores the shared empty array.
-				if (oldLength == 1) {
-					 items = EMPTY_ARRAY;
-				} else {
-					Object[] newArray = new Object[oldLength-1];
-					// Example: removing index 1 of 4 copies element 0, then elements 2 and 3 into
-					// slots 1 and 2.
-					System.arraycopy(items,0,newArray,0,i);
-					System.arraycopy(items,i+1,newArray,i,oldLength-i-1);
-					items = newArray;
-				}
-				return;
-			}
-		}
+		int i = indexOf(items, oldLength, callback);
+		if (i < 0) {
+			return;
+		}
+		// Removing the only element restores the shared empty array.
+		if (oldLength == 1) {
+			 items = EMPTY_ARRAY;
+		} else {
+			Object[] newArray = new Object[oldLength-1];
+			// Example: removing index 1 of 4 copies element 0, then elements 2 and 3 into
+			// slots 1 and 2.
+			System.arraycopy(items,0,newArray,0,i);
+			System.arraycopy(items,i+1,newArray,i,oldLength-i-1);
+			items = newArray;
+		}
+	}
+
+	/**
+	 * Removes several items from list at once.
+	 * <p>
+	 * Every list element matched by one of the arguments, compared as in
+	 * {@link #remove(Object)}, is dropped; arguments not in the list are
+	 * ignored. Remaining elements keep their order and become visible together.
+	 *
+	 * @param callbacks Callbacks to be removed from the list.
+	 */
+	public synchronized void removeAll(Object[] callbacks) {
+		if (callbacks == null) {
+			throw new IllegalArgumentException();
+		}
+		for (int i=0; i<callbacks.length; ++i) {
+			if (callbacks[i] == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+
+		Object[] oldArray = items;
+		Object[] newArray = new Object[oldArray.length];
+		int newLength = 0;
+		for (int i=0; i<oldArray.length; ++i) {
+			Object test = oldArray[i];
+			boolean elementFound = false;
+			for (int j=0; j<callbacks.length && !elementFound; ++j) {
+				elementFound = matches(callbacks[j], test);
+			}
+			if (!elementFound) {
+				newArray[newLength++] = test;
+			}
+		}
+
+		if (newLength == oldArray.length) {
+			return;
+		}
+		if (newLength == 0) {
+			items = EMPTY_ARRAY;
+		} else {
+			Object[] trimmed = new Object[newLength];
+			System.arraycopy(newArray,0,trimmed,0,newLength);
+			items = trimmed;
+		}
+	}
+
+	/** Compares an argument with a stored element according to the list mode. */
+	private boolean matches(Object item, Object test) {
+		return identityMode ? (item == test) : (item.equals(test));
+	}
+
+	/** Returns index of the first of {@code length} slots matching item, or -1. */
+	private int indexOf(Object[] array, int length, Object item) {
+		for (int i=0; i<length; ++i) {
+			if (matches(item, array[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int size() {
